Loading a customer's tags never looks at whether the server accepted the request. Saving tags already checks the reply and turns a rejected one into a failure with the usual "服务器异常" message. The tag query only pulls out the data array and hands it on as a success. A rejected reply that still carries a data array shows up as a normal tag list. One without a data array fails somewhere inside parsing, with whatever message that gives. A rejected query should be reported the same way as a rejected save.

The class does two jobs. queryTags GETs the tag list for a customer, and its parseJson override reads the "data" string with getString. It hands that string to JsonHelper.fromJsonArray and returns the resulting list as the request's result. The listener then passes request.lastResult() to callback.onSuccess without looking at it. saveTags posts the tag list as a JSON array and parses the whole reply into a ServerResponse. Its listener runs CommonUtils.isSuccess on that object. On success it calls onSuccess. Otherwise it calls onFailure with new Exception("save tags failed") and the fixed text "服务器异常".

So the two paths disagree about what a server-side rejection means. The save path treats the reply envelope as the authority. The query path ignores it and trusts the presence of a data field. That gives two bad outcomes for a rejected query. If the server still includes a data array, perhaps an empty one, the caller gets onSuccess with a list, and the screen shows an empty or stale tag set as if all were well. If the rejection has no data field, getString throws a JSONException inside parseJson. The comment there says reporting a parse error is left to the base class, so the caller probably gets onRequestFailed with a message about JSON, not the server error text the save path uses.

The natural fix is to reuse the exact check saveTags already trusts. parseJson receives the raw JSONObject, so it can build a ServerResponse from it with the same JsonHelper.fromJson call saveTags uses, and run CommonUtils.isSuccess on it. Only when that passes does it go on to read and parse the data array. When it fails, the method returns the ServerResponse itself. The listener can tell the two cases apart with instanceof: a list means success and is forwarded unchanged, a ServerResponse means rejection.

I considered doing the success check in the listener instead, as saveTags does. That doesn't work here. By the time the listener runs, parseJson has already replaced the reply with a list, and for a rejection without data it has already thrown. The check has to happen before the data is touched, and parseJson is the only place that sees the whole reply. Returning the ServerResponse as the result is a bit unusual, but it keeps all JSON handling in parseJson, as the existing comment intends. It also avoids side channels like captured arrays or fields on the anonymous subclass.

The failure report itself should not be written twice. I am adding a private static helper, reportRejected, that takes the callback and an action phrase. It calls onFailure with new Exception(action + " failed") and the fallback text. saveTags passes "save tags", so its exception message stays "save tags failed" and the user-facing text stays "服务器异常". queryTags passes "query tags". The Chinese text moves into a constant, SERVER_ERROR_MESSAGE, so both paths cannot drift apart. Its value is unchanged.

Take a reply that the server marks as failed but that still has a data field holding an empty array. Today parseJson returns an empty list and the caller gets onSuccess with it. With the new code, isSuccess rejects the parsed ServerResponse, parseJson returns it, and the listener calls onFailure with an exception reading "query tags failed" and the message "服务器异常". Now take a rejected reply with no data field at all. Today getString throws and the base class decides what the caller sees. Afterwards the data field is never read, and the caller gets the same onFailure as in the first case.

An accepted reply behaves exactly as before. The envelope passes isSuccess, the data string is read with getString, fromJsonArray builds the list, and the listener forwards it unchanged. An empty data array still gives an empty list through onSuccess. Parse errors on an accepted reply, such as a malformed data array, still surface through the base class as before, and the comment is adjusted to say only that part is left to it. Network failures still go straight from onRequestFailed to onFailure with the original error and message.

An accepted reply is now parsed into a ServerResponse once more than before. That is a small cost on a tag list request, and saveTags already does the same per request. If the envelope cannot be mapped onto ServerResponse at all, fromJson would throw inside parseJson. That is the same exposure saveTags already has and goes the same route through the base class. Callers need no change. The presenter that builds this model already has an onFailure path for failed saves, and a rejected query now simply arrives through it.

The header comment now says the listener only forwards the result, and that only saveTags converts rejections. Both stop being true, so I am rewriting those sentences to describe the envelope check on both requests and the shared fixed message. The inline comment in the query listener about forwarding the list unchanged stays, and I am adding a note above the new instanceof branch. The comment in parseJson needs rewording because the method now returns one of two types.

A test should pin down three query cases with a stubbed reply. An accepted reply with a two-element data array yields onSuccess with a two-element list. A rejected reply that carries a data array yields onFailure with message "服务器异常" and exception text "query tags failed", and onSuccess is never called. A rejected reply without a data field yields the same failure, not a JSON parse error. For saveTags, a rejected reply should still produce "save tags failed" with "服务器异常", so the refactor into the helper is visibly behaviour-preserving.

@@ -1,9 +1,9 @@
 /*
- * Loads a customer's tags and saves a list of tags. queryTags GETs /tag/tag/list with custId and
- * parses the data array into CrmCustomerTagData inside parseJson, so the listener only forwards
- * the result. saveTags posts the whole tag list as a JSON array to /tag/updateIndex and reports
- * the parsed ServerResponse. A response that isSuccess rejects is turned into a failure with a
- * fixed message.
+ * Loads a customer's tags and saves a list of tags. queryTags GETs /tag/tag/list with custId,
+ * checks the reply with isSuccess and only then parses the data array into CrmCustomerTagData
+ * inside parseJson. saveTags posts the whole tag list as a JSON array to /tag/updateIndex and
+ * reports the parsed ServerResponse. For both requests a response that isSuccess rejects is
+ * turned into a failure with the same fixed message.
  */
 package com.altebex.yiyuntong.mvp.order;
 
@@ -22,14 +22,27 @@
 import org.json.JSONObject;
 
 public class CustomerTagListModelImpl implements CrmCustomerTagContract.Model {
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常";
+
+    // Reports a reply the server rejected; action names the request, e.g. "save tags".
+    private static void reportRejected(Callback2 callback, String action) {
+        callback.onFailure(new Exception(action + " failed"), SERVER_ERROR_MESSAGE);
+    }
+
     @Override
     public void queryTags(long userId, Callback2 callback) {
         CrmApiBase api = new CrmApiBase("/tag/tag/list") {
             @Override
             protected Object parseJson(JSONObject serverResponse) throws Exception {
-                // Parsing here, not in the listener, means request.lastResult() is already a
-                // List<CrmCustomerTagData>; how a parse error is reported is left to the base
-                // class.
+                // A reply that isSuccess rejects is returned as its ServerResponse so the
+                // listener can report it; the data array is read only from an accepted reply.
+                // Parsing here, not in the listener, means request.lastResult() is otherwise
+                // already a List<CrmCustomerTagData>; how a parse error is reported is left to
+                // the base class.
+                ServerResponse response = (ServerResponse) JsonHelper.fromJson(serverResponse.toString(), ServerResponse.class);
+                if (!CommonUtils.isSuccess(response)) {
+                    return response;
+                }
                 String data = serverResponse.getString("data");
                 List<CrmCustomerTagData> mTags = JsonHelper.fromJsonArray(data, CrmCustomerTagData[].class);
                 return mTags;
@@ -47,8 +60,14 @@
         api.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> request) {
+                Object result = request.lastResult();
+                // A rejected reply arrives as a ServerResponse and is reported like a failed save.
+                if (result instanceof ServerResponse) {
+                    reportRejected(callback, "query tags");
+                    return;
+                }
                 // The list is forwarded unchanged; an empty data array gives an empty list.
-                callback.onSuccess(request.lastResult());
+                callback.onSuccess(result);
             }
 
             @Override
@@ -77,7 +96,7 @@
                 if(CommonUtils.isSuccess(response)){
                     callback.onSuccess(response);
                 } else {
-                    callback.onFailure(new Exception("save tags failed"), "服务器异常");
+                    reportRejected(callback, "save tags");
                 }
             }
 
